When the charge-station panel's view model starts and one of its inputs is unavailable, that input is skipped silently, and the panel then stays empty or ignores the parking-tip flag without explanation. The log should say which input is missing and what is lost.

In onCreate, both inputs of chargeStationShowData are attached through safe calls. If uiContext is null, the whole apply block is skipped. If getModel finds no RGChargeStationVM, or getViewModel finds no RGParkingTipVM, only that addSource is skipped. None of these cases leaves a trace, so a panel that never updates looks the same as one that has no data yet. The two view models also look each other up, because RGParkingTipVM reads showedChargeStationType from this one, so a missing partner is probably worth being able to spot.

I keep the safe calls and add an elvis branch to each of the three, which calls a small private helper. Throwing would be the stricter choice, but the present code tolerates a missing input and still attaches the other one, and a navigation page should not crash over a side panel. The helper logs with LogModule.PRO_NAV.e behind the d() check, in the same form as the log at the top of handleChargeStation, so the message appears only when that check passes.

Suppose uiContext is present and RGChargeStationVM is found, but getViewModel returns null for RGParkingTipVM. Today the charge data is observed, the flag is not, and nothing is logged. With the change, the observation is identical and the log reads "onCreate: RGParkingTipVM is missing, its panel flag is not observed". If uiContext itself is null, exactly one message appears, about uiContext, because the inner lookups never run.

The elvis branches cannot fire after a successful attach: apply returns its non-null receiver, and each let block ends in addSource, which should return Unit. A test should pin down that a missing RGParkingTipVM still leaves charge data flowing into chargeStationShowData, and that a null uiContext does not throw. The comment above the block says that a missing input never arrives, so I extend it to mention the log.

@@ -44,13 +44,14 @@
     override fun onCreate() {
         super.onCreate()
         // Each source attaches only if uiContext and the model or view model are present; if one
-        // is missing, that input never reaches chargeStationShowData.
+        // is missing, that input never reaches chargeStationShowData, and the log names what is
+        // missing.
         uiContext?.apply {
             getModel(RGChargeStationVM::class.java)?.getChargeStationLV()?.let {
                 chargeStationShowData.addSource(it) { data ->
                     handleChargeStation(data)
                 }
-            }
+            } ?: logMissingSource("RGChargeStationVM LiveData", "charge-station tip data is not observed")
 
             getViewModel(RGParkingTipVM::class.java)?.let {
                 chargeStationShowData.addSource(it.isShowTeslaPanel) { isShow ->
@@ -67,7 +68,19 @@
                         handleChargeStation(data)
                     }
                 }
-            }
+            } ?: logMissingSource("RGParkingTipVM", "its panel flag is not observed")
+        } ?: logMissingSource("uiContext", "no input is observed")
+    }
+
+    /**
+     * Reports an input that onCreate could not attach.
+     *
+     * @param source what is missing
+     * @param effect what the panel loses without it
+     */
+    private fun logMissingSource(source: String, effect: String) {
+        if (LogModule.PRO_NAV.d()) {
+            LogModule.PRO_NAV.e(TAG, "onCreate: $source is missing, $effect")
         }
     }
 
